The banner's endless loop is visibly broken at its ends. When it moves from the last image on to the first, or back from the first to the last, the slide is cut short and the target image pops into place, while every other page change glides. Both wraps should slide like any other change, with the indicator dot on the image being shown and automatic sliding continuing past the wrap.

onPageSelected does the wrap jump itself: on position 0 it calls setCurrentItem(advViews.size() - 2, false), and on the last position setCurrentItem(1, false). ViewPager reports a selection when a smooth scroll to the page starts, not when it ends. A non-animated setCurrentItem at that moment aborts the scroll and places the pager on the target at once. The comment there claims that the switch is not seen, but that only holds if the copy is already fully in view, because only then do the two pages look the same.

With three images there are five pages, C, A, B, C, A. Sliding on from page 3 selects page 4. Today setPoint gets 3, one past the last dot index of 2, then the jump to page 1 cuts the scroll off and the nested selection calls setPoint(0). Going back from page 1 selects page 0, so setPoint first gets -1 and then 2. With the new lines, selecting 4 gives setPoint(0) straight away and selecting 0 gives setPoint(2), while the scroll runs on. When it comes to rest, the pager moves unanimated from 4 to 1, or from 0 to 3.

So the jump belongs in onPageScrollStateChanged, on SCROLL_STATE_IDLE, which is empty now. Delaying the jump from onPageSelected by a fixed time would mean guessing the length of the scroll, which depends on the fling, so I rule that out. The dot cannot wait for the jump, or it would lag a whole animation behind, so the position is mapped to its real page first. I post the jump instead of making it inside the callback, because ViewPager can also report idle while finishing a scroll during its own layout, and changing the page there could leave the scroll offset on the old one. The posted step reads the current item when it runs, so it does nothing if the pager is no longer on a copy.

Idle is not guaranteed, though. A page change before the first layout involves no scroll, and a detached pager does not advance its animation. SelectionView turns automatic sliding on, so mSlidingRunnable can well step onto page 4 in such a state. It would then ask for page 5, which the pager clamps back to 4, and the banner would stand still. I therefore have the runnable leave any copy before it steps: from 4 it goes to 1 and then slides to 2. In the ordinary case the pager already rests on a real page and this does nothing.

currrentItem still takes the raw position and is corrected by the selection that the jump triggers. A single image gives three pages, where both 0 and 2 map to 1, so the same rule holds. A test should pin down that selecting page 4 of five sets dot 0 without moving the pager, that idle followed by the posted step lands on 1, that page 0 lands on 3, and that the runnable started on page 4 ends on 2.

@@ -310,6 +310,9 @@
             // Each run advances one page and schedules the next. From the real last page it moves
             // onto the copy of the first, which the page listener turns into page 1.
             if (advertPage != null && advViews.size() > 0) {
+                // Without a finished scroll, as when the pager is detached, it may still be on a
+                // copy, and the last copy has no next page to move to.
+                mLeaveCopyRunnable.run();
                 advertPage.setCurrentItem((advertPage.getCurrentItem()+1));
                 if (handler != null) {
                     handler.postDelayed(mSlidingRunnable, PERIODTIME);
@@ -329,17 +332,9 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Page 1 holds dot 0, so the dot index is position - 1.
-            home_adv_ponit.setPoint(position - 1);
+            // Page 1 holds dot 0. A copy shows the dot of its real page while it slides in.
+            home_adv_ponit.setPoint(getRealPage(position) - 1);
             currrentItem = position;
-            // 切换引导页
-            if (position == 0) {// 如果滑到第一张则显示倒数第二张，去掉第一张;最后一张
-                // With five pages, position 0 jumps to 3 and position 4 jumps to 1; false skips
-                // the scroll animation, so the switch is not seen.
-                advertPage.setCurrentItem(advViews.size() - 2, false);
-            } else if (position == advViews.size() - 1) {// 如果滑到最后一张则显示第二张，去掉最后一张;第一张
-                advertPage.setCurrentItem(1, false);
-            }
         }
 
         @Override
@@ -347,9 +342,40 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-    }
+        public void onPageScrollStateChanged(int state) {
+            // Jumping only once the scroll has ended lets the slide onto a copy play out. It is
+            // posted because the pager can also report idle during its own layout.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                advertPage.post(mLeaveCopyRunnable);
+            }
+        }
+    }
+
+    /**
+     * Maps a wrap copy to the real page with the same image: with five pages, 0 gives 3 and 4
+     * gives 1. Real pages map to themselves.
+     */
+    private int getRealPage(int position) {
+        if (position == 0) {// 第一张是最后一张图片的副本
+            return advViews.size() - 2;
+        } else if (position == advViews.size() - 1) {// 最后一张是第一张图片的副本
+            return 1;
+        }
+        return position;
+    }
+
+    private Runnable mLeaveCopyRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int position = advertPage.getCurrentItem();
+            int realPage = getRealPage(position);
+            if (realPage != position) {
+                // false skips the scroll animation; both pages show the same image.
+                advertPage.setCurrentItem(realPage, false);
+            }
+        }
+    };
 
     /**
      * 适配器 Views.size()+2
